The archive screen's view model can show the wrong list when a load function is called more than once. Each call starts its own collection and never stops the earlier one, so after switching from a transport to a driver, a later change to the transport's penalties overwrites the driver's list. Repeated calls for the same scope also repeat the same work on every change. Only the most recent load should feed the list, and a superseded one must not write to it again. Marking penalties as viewed should still happen on every call.

The three load functions share one shape. Each launches a coroutine in viewModelScope on Dispatchers.IO, waits 250 ms, builds a flow of list items, combines it with filters, and collects the result into penaltiesList and hideShimmer. The Job returned by launch is discarded in all three, so nothing short of cancelling viewModelScope can stop a load once it has started.

That matters because collect does not finish after the first list. The flows are combined so that they re-emit whenever the penalties, the debts or the filter selection change, so a collector probably lives until viewModelScope is cancelled. A second load call therefore does not take over from the first one. It runs beside it, and both write into the same penaltiesList.

Take a call to getAllTransportsArchivedPenalties("7") followed by getAllDriversArchivedPenalties("3"). With the present lines, both collectors are active after their delays. Suppose the driver's list has arrived last and is on display. If a penalty of transport 7 then changes, the first collector emits, and penaltiesList now holds the items of transport 7 although driver 3 was requested last. With the new lines, the second call cancels the transport load, so the same change reaches no collector and the driver's list stays.

The filter step makes this worse, because every collector combines with the same filters. When a user checks a filter, the transport collector and the driver collector both react on Dispatchers.IO, and whichever writes last decides what is shown. The outcome then depends on thread timing, not on what was asked for.

Repeating the same load is less harmful but still wrong. ArchivePenaltiesFragment picks one of the three functions from its transport and driver ids, and it probably does so each time its view is created, while the view model outlives that view. After three calls to getAllArchivedPenalties, one changed penalty makes buildUIModels run three times and produces three writes of equivalent data. Under the new lines it runs once and produces one write.

The rule I want is that the latest load owns penaltiesList. I keep the Job of the current load in loadJob, and a private function, startLoad, cancels the previous Job before it launches the next one. All three public functions go through startLoad, because a rule followed by only two of them would still let the third leave a stale collector behind.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and emit on a MutableStateFlow simply sets the value without checking whether the caller has been cancelled. An old collector that is in the middle of filterAll on an IO thread at the moment of the cancel can still go on to write its list. For this reason the new coroutine first joins the previous Job and only then starts its own delay and collection.

I call cancel outside the new coroutine and join inside it. If I moved both inside as cancelAndJoin, a quick third call could cancel the second coroutine before its body had run, and the first load would then never be cancelled. With cancel in the caller, every call stops its predecessor at once, and only the waiting happens in the background, so the calling thread is not blocked.

One narrow case remains with three calls in quick succession. The second coroutine can be cancelled while it is still joining the first, and the third waits only for the second. The first load is already cancelled by then and can do no more than finish the step it is in, while the third still has its 250 ms delay ahead of it. A late write would thus in practice be followed by the third load's own list, so I do not think a chain of joins is worth its complexity.

An alternative is to keep the requested scope in a flow and switch to its latest value with collectLatest or a similar operator. That handles cancelling and waiting as well, but it needs a type for the three scopes and a collector started at construction. If the scope were held in a StateFlow, a repeated call for an equal scope would also be ignored instead of starting a fresh load. Holding one Job is smaller and leaves the public functions as they are.

The source is passed to startLoad as a suspend lambda that returns a Flow, not as a ready Flow. This way the repository calls still run inside the coroutine, on Dispatchers.IO and after the delay, just as they do now. With a ready Flow, those calls would move to the caller's thread and happen before the delay. It would also fail to compile if any of the repository functions is a suspend function, which still has to be checked but does not matter with the lambda.

The filter step and the two writes move into startLoad, since they are the same in all three functions. The predicate selection keeps its condition, so only checked entries that are not dividers apply, and penaltiesList is still written before hideShimmer. What differs between the functions stays with them: the all and driver loads put penalties before confirmed debts, and the transport load has penalties only.

The coroutines that call markAllAsViewed, markTransportAsViewed and markDriverAsViewed must stay outside loadJob. They are separate launches today, and a following load should not interrupt one of them halfway. I also leave the current list in place until the new load delivers its first one. Setting penaltiesList back to null on every call would make a simple reload of the same scope discard a list that is still correct.

A test should feed the repositories from controllable flows, load transport "7", then load driver "3" and wait for the driver's list. It should then emit a new transport list and assert that penaltiesList does not change, and emit a new driver list and assert that it does. A second test should call getAllArchivedPenalties twice and check that only one collector remains on the penalty flow, while markAllAsViewed has run twice. Because Dispatchers.IO is fixed in these functions, such tests have to wait in real time for the 250 ms delay.

@@ -3,8 +3,8 @@
  * cases, wraps each record as a list item, keeps only items that pass the checked filters, and
  * publishes the result through penaltiesList and hideShimmer. Each load function also starts a
  * separate coroutine that marks the matching scope as viewed. The two empty-screen flags are
- * derived from the list together with isFilterExist from the base class. Every load call starts a
- * new collector that writes into the same penaltiesList.
+ * derived from the list together with isFilterExist from the base class. Every load call replaces
+ * the collector of the previous one, so only the latest requested scope writes into penaltiesList.
  */
 package com.seltevio.penalties.ui.main.archive
 
@@ -22,7 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +46,12 @@
      * Null means nothing has been loaded yet, which is kept apart from an empty result.
      */
     val penaltiesList = MutableStateFlow<List<PenaltyListItem>?>(null)
+
+    /**
+     * The load that currently feeds penaltiesList, or null before the first load call. The
+     * coroutines that mark items as viewed are not tracked here.
+     */
+    private var loadJob: Job? = null
 
     /**
      * filterNotNull skips the initial null, so this flag keeps its initial true value until the
@@ -73,22 +81,12 @@
     val hideShimmer = MutableStateFlow(false)
 
     fun getAllArchivedPenalties() {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(250L)
-            // Because combine re-emits on every change, the list is rebuilt whenever the
-            // penalties, the debts or the filter selection changes. Penalties come first in the
-            // list, followed by debts.
+        startLoad {
+            // Penalties come first in the list, followed by debts.
             penaltiesRepository.getPenaltyFlow(isArchived = true)
                 .combine(debtRepository.getDebtFlow(isConfirmed = true)) { penalties, debts ->
                     buildPenaltyUiModelUseCase.buildUIModels(penalties).map(PenaltyListItem::Penalty) +
                             debts.map { DebtUiModel(it, it.data!!) }.map(PenaltyListItem::Debit)
-                }.combine(filters) { penalties, filters ->
-                    penalties.filterAll(filters.filter { it.isChecked && !it.isDivider }.map { it.predicate!! })
-                }.collect {
-                    // The list is emitted before the shimmer is hidden, so the shimmer disappears
-                    // only once data is in place.
-                    penaltiesList.emit(it)
-                    hideShimmer.emit(true)
                 }
         }
         // Runs on its own, so marking items as viewed does not wait for the list to load.
@@ -102,20 +100,12 @@
      * debts.
      */
     fun getAllTransportsArchivedPenalties(transportId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(250L)
+        startLoad {
             penaltiesRepository.getTransportPenaltyFlow(
                 transportId,
                 isArchived = true
             ).map {
-                // Only checked entries are applied, and dividers are excluded because
-                // generateFilters builds them without a predicate.
                 buildPenaltyUiModelUseCase.buildUIModels(it).map(PenaltyListItem::Penalty)
-            }.combine(filters) { penalties, filters ->
-                penalties.filterAll(filters.filter { it.isChecked && !it.isDivider }.map { it.predicate!! })
-            }.collect {
-                penaltiesList.emit(it)
-                hideShimmer.emit(true)
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -128,23 +118,43 @@
      * id for both queries.
      */
     fun getAllDriversArchivedPenalties(driverId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(250L)
+        startLoad {
             penaltiesRepository.getDriverPenaltyFlow(
                 recordId = driverId,
                 isArchived = true
             ).combine(debtRepository.getDebtByDriverFlow(driverId, isConfirmed = true)) { penalties, debts ->
                 buildPenaltyUiModelUseCase.buildUIModels(penalties).map(PenaltyListItem::Penalty) +
                         debts.map { DebtUiModel(it, it.data!!) }.map(PenaltyListItem::Debit)
-            }.combine(filters) { penalties, filters ->
-                penalties.filterAll(filters.filter { it.isChecked && !it.isDivider }.map { it.predicate!! })
-            }.collect {
-                penaltiesList.emit(it)
-                hideShimmer.emit(true)
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
             archiveUseCase.markDriverAsViewed(driverId)
+        }
+    }
+
+    /**
+     * Makes the given source the only one that feeds penaltiesList. The previous load is cancelled
+     * right away, and the new one waits for it to finish, because a cancelled collector may still
+     * complete a write that it has already begun.
+     */
+    private fun startLoad(source: suspend () -> Flow<List<PenaltyListItem>>) {
+        val previousJob = loadJob
+        previousJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            delay(250L)
+            // Because combine re-emits on every change, the list is rebuilt whenever the source or
+            // the filter selection changes.
+            source().combine(filters) { penalties, filters ->
+                // Only checked entries are applied, and dividers are excluded because
+                // generateFilters builds them without a predicate.
+                penalties.filterAll(filters.filter { it.isChecked && !it.isDivider }.map { it.predicate!! })
+            }.collect {
+                // The list is emitted before the shimmer is hidden, so the shimmer disappears
+                // only once data is in place.
+                penaltiesList.emit(it)
+                hideShimmer.emit(true)
+            }
         }
     }
 
